On devices below Android 8.0 the CPU share is worked out from /proc/stat and /proc/<pid>/stat, but the parsing is fragile. It splits on single spaces and takes fixed token positions. A process name in the stat line that contains a space or a parenthesis shifts every field, so the wrong counters are summed without any error. When no ticks pass between two samples, or a counter goes backwards, the method returns NaN, Infinity or a negative share to callers. The jiffy path should read the right counters whatever the process is called. When the interval gives no usable figure it should report 0.

The older sampling path in cpuPercentUnderO opens /proc/stat and /proc/<pid>/stat as two RandomAccessFile readers and reads one line from each. It then splits both lines with split(" ") and picks tokens by fixed index. For /proc/stat it sums cpu[2] through cpu[8]. That only works because the kernel writes "cpu" followed by two spaces, so an empty token lands at index 1. For the process line it adds pro[13] and pro[14] and treats them as utime and stime. The result is the process delta divided by the total delta, times 100, then divided by 100 again, so callers get a fraction.

The weak spot is the process line. Its second field is the command name wrapped in parentheses, and the kernel copies that name as is. It may contain spaces, and it may even contain a closing parenthesis. Every space inside it adds one token to a plain split. For a line starting "1234 (my app) S 1 ...", the name takes two tokens. pro[13] is then really field 13, cmajflt, and pro[14] is utime. The method still parses two numbers, adds them and returns a plausible-looking share. The share is wrong, and nothing reports a problem. The right anchor is the last ')' in the line. Everything after it is a fixed, space-separated list that begins with the state field.

The /proc/stat side fails in the same way, only less often. The result depends on exactly two spaces after "cpu". Any other run of whitespace moves the indices by one, and the parse either picks the wrong columns or throws on an empty token. Splitting the trimmed line on "\\s+" and checking that token 0 is "cpu" gives the seven counters at indices 1 to 7, whatever the spacing. That is the same user, nice, system, idle, iowait, irq and softirq set that cpu[2] to cpu[8] selects today, so the denominator means what it means now. I keep the count at seven on purpose. Adding steal or guest would change every reported number, and the task does not ask for that.

The second weakness is the division. appCpuPercent divides (appTime - lastAppCpuTime) by (currentCpuTime - lastCpuTime) with no check. Suppose two calls come close together and the system total has not moved. With both deltas at 0, the method computes 0.0 / 0.0 and returns NaN. If the process ticked but the total did not, it returns positive Infinity. A counter that went backwards, for example after a stale first sample, gives a negative share. None of these can be displayed or averaged, so the caller that passes this value on gets garbage. The fix is to report 0 when the total delta is not positive or the process delta is negative. The stored sample should still advance, so the next call measures a clean interval from now.

I thought about keeping the inline parsing and just switching the split pattern. That does nothing for a name with spaces. Guarding with a try around pro[13] does not help either, because the wrong token still parses as a number. Shelling out to ps or reusing the top path is not an option below Android 8.0, which is exactly where this branch runs. Reading the two files directly is correct. Only the tokenising needs to change.

I want the parsing out of the sampling method. There will be three small private helpers. The first reads the first line of a path and always closes the file. The second sums the seven CPU counters from a /proc/stat line. The third finds the last ')' in a process stat line and adds utime and stime. The helpers throw IOException when a line is empty or has too few fields. cpuPercentUnderO already catches Exception, prints the stack trace and falls through to returning appCpuPercent / 100. A malformed file therefore still yields 0 as it does now, without the extra branches.

The field positions should be named rather than left as bare numbers. In the kernel's numbering, state is field 3, utime is field 14 and stime is field 15. Counting from the token after ')' as index 0, they sit at 11 and 12. I will put those indices and the count of seven next to the existing fields as private constants, with comments that show how they are counted. Nothing outside the class can see them.

With file handling inside the helper, the sampling method no longer needs its two RandomAccessFile locals or the finally block that closes them. Closing happens right after each read. A failure while closing is printed and swallowed, as the old finally block did, so a close error still does not turn a good reading into 0. The IOException and RandomAccessFile imports both stay in use.

The warm-up logic stays exactly as it is. If both last-sample fields are null, the current values are stored, the thread sleeps 360 ms and the method calls itself once. If a parse throws on that first pass, nothing is stored and the fields remain null. The next call tries the warm-up again rather than diffing against half a sample. That already happens today, because the assignments sit after the parsing.

Here is an example under the old and new code. Take a process stat line "1234 (my app) S 1 1 0 0 -1 4194368 500 0 7 0 40 10 ...". Today the split gives pro[13] = "0" (cmajflt, shifted) and pro[14] = "40", so appTime is 40. With the new parsing, the tokens after ')' are "S", "1", "1", "0", "0", "-1", "4194368", "500", "0", "7", "0", "40", "10". Index 11 is 40 and index 12 is 10, so appTime is 50, the real utime plus stime. For a plain name such as "(com.example)", both versions pick 40 and 10, so normal devices see the same numbers as before.

A second example: the stored totals are 10000 and 300, and the next sample reads 10000 and 300 again. Today the result is 0.0 / 0.0 * 100 / 100, which is NaN. With the guard the result is 0, and the stored values stay at 10000 and 300. If the second sample reads 10360 and 318, both versions give 18 / 360 = 0.05.

cpuPercentForO, getCpuPercent, the main-thread refusal, the synchronisation and the singleton are unchanged. The caller that goes through getInstance().getCpuPercent() gets the same kind of fraction as before. It just no longer gets NaN, Infinity or negative values from the older path. The class comment should say that a zero or backwards interval reports 0, since that is now part of the contract.

A test should feed the process-stat helper a line whose name has spaces and an embedded ')'. It should check that utime plus stime comes back, and that a line cut short before stime throws. It should feed the /proc/stat helper a line with one, two and three spaces after "cpu" and get the same total each time. For the sampling method, it should pin down that identical consecutive samples return 0, not NaN, and that a negative process delta returns 0 and still moves the stored sample forward.

@@ -4,7 +4,8 @@
  * once and reads the %CPU column of this process's row (API 26 and up) or compares jiffy counters
  * from /proc/stat and /proc/<pid>/stat between calls. The older path keeps the previous sample in
  * two fields, so each result covers the time since the last call. Both paths return a fraction, so
- * 0.05 means 5 percent.
+ * 0.05 means 5 percent. The older path reports 0 when no system ticks passed or a counter went
+ * backwards, rather than NaN, Infinity or a negative share.
  */
 package com.evmeto.libmedia.dot;
 
@@ -29,6 +30,13 @@
      * object.
      */
     private static volatile CpuOccupied instance = null;
+
+    // /proc/stat: after the "cpu" label come user, nice, system, idle, iowait, irq and softirq
+    private static final int CPU_TIME_FIELDS = 7;
+    // /proc/<pid>/stat: counting from the token after the ")" that closes comm, state is 0,
+    // so utime (field 14) is index 11 and stime (field 15) is index 12
+    private static final int PROC_UTIME_INDEX = 11;
+    private static final int PROC_STIME_INDEX = 12;
 
     //Android8.0以下获取app的使用率使用/proc/pid/stat文件所需要用到的值
     private volatile Long lastCpuTime;
@@ -133,22 +141,9 @@
 
     double cpuPercentUnderO() {
         double appCpuPercent = 0;
-        RandomAccessFile reader = null;
-        RandomAccessFile readerProc = null;
         try {
-            reader = new RandomAccessFile("/proc/stat", "r");
-            readerProc = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
-            String cpuString = reader.readLine();
-            String procString = readerProc.readLine();
-            // The first /proc/stat line starts with "cpu" and two spaces, so split(" ") leaves an
-            // empty token at index 1, and indices 2 to 8 are the user, nice, system, idle, iowait,
-            // irq and softirq jiffies.
-            String[] cpu = cpuString.split(" ");
-            String[] pro = procString.split(" ");
-            long currentCpuTime = Long.parseLong(cpu[2]) + Long.parseLong(cpu[3]) + Long
-                    .parseLong(cpu[4]) + Long.parseLong(cpu[5]) + Long.parseLong(cpu[6]) + Long
-                    .parseLong(cpu[7]) + Long.parseLong(cpu[8]);
-            long appTime = Long.parseLong(pro[13]) + Long.parseLong(pro[14]);
+            long currentCpuTime = parseTotalCpuTime(readFirstLine("/proc/stat"));
+            long appTime = parseProcessCpuTime(readFirstLine("/proc/" + android.os.Process.myPid() + "/stat"));
             if (lastCpuTime == null && lastAppCpuTime == null) {
                 // first sample: remember it and measure again after a short pause
                 lastCpuTime = currentCpuTime;
@@ -158,28 +153,75 @@
                 Thread.sleep(360);
                 return cpuPercentUnderO();
             } else {
+                long cpuDelta = currentCpuTime - lastCpuTime;
+                long appDelta = appTime - lastAppCpuTime;
+                lastCpuTime = currentCpuTime;
+                lastAppCpuTime = appTime;
+                if (cpuDelta <= 0 || appDelta < 0) {
+                    // no system ticks passed or a counter went backwards: no meaningful share
+                    return 0;
+                }
                 // Process ticks over all counted ticks in the interval; e.g. 18 of 360 gives 5.0,
                 // returned as 0.05.
-                appCpuPercent = (((double) (appTime - lastAppCpuTime) / (double) (currentCpuTime - lastCpuTime)) * 100);
-                lastCpuTime = currentCpuTime;
-                lastAppCpuTime = appTime;
+                appCpuPercent = ((double) appDelta / (double) cpuDelta) * 100;
                 return appCpuPercent / 100;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return appCpuPercent / 100;
+    }
+
+    private String readFirstLine(String path) throws IOException {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            String line = file.readLine();
+            if (line == null) {
+                throw new IOException("empty file: " + path);
+            }
+            return line;
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (readerProc != null) {
-                    readerProc.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return appCpuPercent / 100;
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the user, nice, system, idle, iowait, irq and softirq jiffies of the aggregate "cpu"
+     * line, whatever whitespace separates the fields.
+     */
+    private long parseTotalCpuTime(String statLine) throws IOException {
+        String[] fields = statLine.trim().split("\\s+");
+        if (fields.length <= CPU_TIME_FIELDS || !fields[0].equals("cpu")) {
+            throw new IOException("unexpected /proc/stat line: " + statLine);
+        }
+        long total = 0;
+        for (int i = 1; i <= CPU_TIME_FIELDS; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns utime plus stime. The comm field may hold spaces or ")" itself, so the fields are
+     * counted from the last ")" in the line rather than from its start.
+     */
+    private long parseProcessCpuTime(String procLine) throws IOException {
+        int commEnd = procLine.lastIndexOf(')');
+        if (commEnd == -1) {
+            throw new IOException("unexpected /proc/<pid>/stat line: " + procLine);
+        }
+        String[] fields = procLine.substring(commEnd + 1).trim().split("\\s+");
+        if (fields.length <= PROC_STIME_INDEX) {
+            throw new IOException("unexpected /proc/<pid>/stat line: " + procLine);
+        }
+        return Long.parseLong(fields[PROC_UTIME_INDEX]) + Long.parseLong(fields[PROC_STIME_INDEX]);
     }
 
 }
